When the platform server answers with an HTTP error, a request loses the status entirely. If the error body is JSON, the listener's onResponse gets the object and cannot tell a 401 from a 200. If the body is a proxy's HTML page or is empty, onError gets a bare JSON parse failure that does not mention the status at all. That makes failures in login and payment flows hard to tell apart and hard to read in the logs.

Listeners should be able to ask a request for the HTTP status and reason phrase of its reply. An error reply that is not JSON should be reported as an HTTP failure naming the status, the reason and a short excerpt of the body, with the parse failure kept as its cause. Successful replies, JSON error replies and network failures should otherwise reach listeners exactly as today.

Today post() reads the status with connection.getResponseCode() only to pick between the input stream and the error stream. It then throws the number away and returns the body text. start() feeds that text to new JSONObject and reports the outcome. post() is static, so nothing from the exchange survives except the string. Once the listener is called, the request object knows its action and its body but nothing about what the server said at the HTTP level.

That loss hurts in two different ways. First, an error status whose body is a JSON object goes through onResponse like any success. The comment in run() says so: an HTTP error status alone does not land in the catch. A listener that wants to treat a 401 or a 503 differently has no way to do so. Second, an error status whose body is not JSON ends in the catch with whatever JSONException the parser raised. A gateway HTML page, or a null error stream that post() turns into an empty string, is the usual case. The log line and the onError argument then describe a parse problem, not the real cause.

I want the status and the reason phrase kept on the request itself, in two volatile fields, responseCode and responseMessage. They get public getters, plus a small isHttpError() for the common test of a status of 400 or more. start() resets both fields to -1 and null before onStart runs. post() becomes an instance method and records them right after getResponseCode() answers. It records them before reading the body, so they are already set when a read timeout or a broken stream throws later. In that case the listener can still see that the server did answer, and with what status.

I also considered returning a small holder from post() with the status and the text, instead of fields. That would keep post() static, but the listener could still not see the status, and the listener is exactly where it is needed. Another option was to route every error status to onError. That would change what callers get today for JSON error bodies. Some login flows probably read error messages out of those objects in onResponse, so that routing stays as it is.

The one place where behaviour does change on purpose is an error status combined with a body that does not parse. In run(), the text returned by post() is now held in a local before parsing. The catch checks whether the exception is a JSONException and whether responseCode is at least 400. If both hold, it swaps the exception for an IOException built by a new httpFailure helper. The message starts with "HTTP " and the status. It then adds the reason phrase when the server sent one, and either ", empty body" or a colon followed by the trimmed body. The body excerpt is cut at MAX_EXCERPT, 200 characters, with "..." appended, so a large HTML page does not flood SdkLogger. The original JSONException is passed as the cause, so nothing about the parse is lost.

Everything else goes through the catch unchanged. Connect failures, timeouts and stream errors are not JSONExceptions, so the same exception object reaches the log and onError as before. A 200 reply with a non-JSON body has a responseCode below 400 and still reports its raw JSONException. The log line keeps its "request ... failed: " wording and now prints the swapped exception in the HTTP case.

Here is one example. Say the server returns 502 with the reason phrase Bad Gateway and the body "<html>Bad Gateway</html>". Under the present lines, onError receives the parser's JSONException and the log says nothing about 502. Under the new lines, onError receives an IOException whose message is "HTTP 502 Bad Gateway: <html>Bad Gateway</html>", with the JSONException as its cause, and getResponseCode() returns 502.

Here is a second example. Say the server returns 401 with the body {"error":"expired"}. Today and afterwards, onResponse receives that object. The difference is that the listener can now call getResponseCode() and get 401, or isHttpError() and get true. Before, it had to guess from the contents.

The empty-body path needs care. When the status is 400 or more and getErrorStream() returns null, the loop guard leaves the buffer empty. post() then returns "", and JSONObject rejects it. In that case text is the empty string, not null, and httpFailure writes ", empty body". I still guard text against null inside the helper, because text starts as null in run(). Only a JSONException triggers the helper, and that can only come from the parse, after post() has returned. So the guard is defensive, not a path I expect to be hit.

Thread visibility matters because the fields are written on a pool thread and may be read from the caller's thread. Both fields are volatile for that reason. Inside the worker, the writes happen before the listener calls on the same thread, so onResponse and onError always see the values for their own reply. If someone calls start() twice on one object while the first run is still in flight, the two runs share the fields and the getters show whichever status arrived last. I document the getters as describing the last reply. As far as I know, callers build a fresh request per call, so this should not bite.

Several comments need updating along the way. The header comment and the class Javadoc should say that the status can be read and that non-JSON error replies are reported with their status. The comment in run() should explain the new distinction. The comment above the stream choice in post() should say that the status is recorded there and that start() reports the empty-string case as an HTTP failure. The change also needs two imports, java.io.IOException and org.json.JSONException. The public surface otherwise stays compatible: the constructor, getAction(), setListener() and start() keep their signatures, and the test that builds a guest request with a null body is unaffected.

A test should pin down several things. getResponseCode() is -1 before start() and during onStart. A 200 JSON reply calls onResponse, and the getter then gives 200. A 401 JSON reply still calls onResponse, with isHttpError() true. A 502 reply with HTML calls onError with an IOException whose message starts with "HTTP 502" and whose cause is a JSONException. An error reply with no body gives a message ending in ", empty body". A 200 reply with a non-JSON body still delivers the raw JSONException. An excerpt longer than 200 characters is cut and ends with "...".

@@ -2,6 +2,8 @@
  * Set the listener, then call start(). start() resolves the URL and posts the body on a shared
  * pool. It parses the whole reply as one JSON object and passes it to the listener. A reply that
  * is not a JSON object, including an empty one, fails parsing and is reported through onError.
+ * The HTTP status and reason of the reply can be read from the request in either callback. An
+ * error status whose body does not parse is reported as an IOException that names the status.
  */
 package com.quatetia.sdk.network;
 
@@ -11,6 +13,7 @@
 import account.SdkLogger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,12 +23,13 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One POST of a JSON body, to an action of the platform server (quatetia_server_url) or to an
  * absolute URL. start() reports onStart on the caller's thread and answers onResponse or onError
- * on a background thread.
+ * on a background thread. getResponseCode() and getResponseMessage() describe the last reply.
  */
 public class HttpRequest {
     /**
@@ -37,6 +41,13 @@
     private final String action;
     private final JSONObject body;
     private JsonResponseListener listener;
+    /** HTTP status of the last reply, or -1 while none has arrived. Written by the pool thread. */
+    private volatile int responseCode = -1;
+    /** Reason phrase sent with responseCode, or null. */
+    private volatile String responseMessage;
+
+    /** At most this many characters of an unparsable error body are quoted in the error. */
+    private static final int MAX_EXCERPT = 200;
 
     public HttpRequest(String action, JSONObject body) {
         this.action = action;
@@ -48,11 +59,32 @@
         return action;
     }
 
+    /**
+     * The HTTP status of the last reply, or -1 while the request runs and when it failed before a
+     * status arrived, for example on a connect timeout. Listeners may read it in onResponse and
+     * onError, because both run after the status is recorded.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /** The reason phrase sent with the status of the last reply, or null when there is none. */
+    public String getResponseMessage() {
+        return responseMessage;
+    }
+
+    /** True when the last reply carried a status of 400 or more, even if its body was JSON. */
+    public boolean isHttpError() {
+        return responseCode >= 400;
+    }
+
     public void setListener(JsonResponseListener listener) {
         this.listener = listener;
     }
 
     public void start() {
+        responseCode = -1;
+        responseMessage = null;
         if (listener != null) {
             listener.onStart(this);
         }
@@ -65,15 +97,21 @@
             @Override
             public void run() {
                 JSONObject reply;
+                String text = null;
                 try {
                     // Network failures, timeouts and non-JSON bodies all land in the catch below.
                     // An HTTP error status alone does not, because post() returns the error body
-                    // for parsing.
-                    reply = new JSONObject(post(url, body.toString()));
+                    // for parsing, and a JSON error body still reaches onResponse.
+                    text = post(url, body.toString());
+                    reply = new JSONObject(text);
                 } catch (Exception e) {
-                    SdkLogger.log("request " + action + " failed: " + e);
+                    // A non-JSON body with an error status is reported as that status, keeping the
+                    // parse failure as the cause. Every other failure is passed on as it is.
+                    Exception failure = e instanceof JSONException && responseCode >= 400
+                            ? httpFailure(text, e) : e;
+                    SdkLogger.log("request " + action + " failed: " + failure);
                     if (listener != null) {
-                        listener.onError(HttpRequest.this, e);
+                        listener.onError(HttpRequest.this, failure);
                     }
                     return;
                 }
@@ -90,7 +128,7 @@
         });
     }
 
-    private static String post(String url, String content) throws Exception {
+    private String post(String url, String content) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Connecting may take 10 seconds and each read 20 seconds. A timeout throws, and
@@ -103,9 +141,13 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(content.getBytes(StandardCharsets.UTF_8));
             }
-            // A status of 400 or more reads the error stream, which can be null. The loop guard
-            // then yields an empty string, which fails JSON parsing.
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            // The status is recorded before the body is read, so it is known even if reading
+            // fails. A status of 400 or more reads the error stream, which can be null. The loop
+            // guard then yields an empty string, which start() reports as an HTTP failure.
+            int status = connection.getResponseCode();
+            responseCode = status;
+            responseMessage = connection.getResponseMessage();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // read() returns -1 at the end of the stream, which ends the loop.
@@ -118,4 +160,27 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Builds the error reported when a reply with an HTTP error status is not a JSON object. The
+     * message names the status and reason and quotes at most MAX_EXCERPT characters of the body,
+     * so a proxy error page does not flood the log.
+     */
+    private IOException httpFailure(String text, Exception cause) {
+        StringBuilder message = new StringBuilder("HTTP ").append(responseCode);
+        String reason = responseMessage;
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        String excerpt = text == null ? "" : text.trim();
+        if (excerpt.isEmpty()) {
+            message.append(", empty body");
+        } else {
+            if (excerpt.length() > MAX_EXCERPT) {
+                excerpt = excerpt.substring(0, MAX_EXCERPT) + "...";
+            }
+            message.append(": ").append(excerpt);
+        }
+        return new IOException(message.toString(), cause);
+    }
 }
